The flow tests in this class do not check that a tap opened the screen they go on to drive. Robolectric builds whatever activity class it is given from whatever intent it receives. So a button that opens a different screen, or none at all, goes unnoticed: the test carries on in a screen the app never showed. The dialog-text click helper also fails silently when nothing shows its text, and the failure only surfaces later as a null pointer. Each step of a flow should fail right where the app departs from it.

The tests here walk the app screen by screen. Each hop follows the same pattern: click a view, take the intent that `nextStarted` returns for the activity that was tapped, and hand it to `Robolectric.buildActivity` together with the class the test expects. The pattern appears in the checkout test for `MyBuyAdvItemActivity` and twice in the renewal test. It also appears for `InformationActivity` in the charity test, for `MyAccountAddActivity`, and throughout the helpers `adSlots`, `orders`, `orderDetails` and `helpEntry`.

The weakness is that the class passed to `buildActivity` is a claim the test makes, not something it checks. Robolectric builds the named class whatever component the intent carries. Suppose `R.id.tv_line1` on `LineActivity` actually opened some other list. The test would still build `MyOrderActivity` from that intent, wait for its adapter, and count rows. The assertions would then speak about a screen the user never reaches by that tap.

The same holds when a tap starts nothing. `nextStarted` probably hands back whatever the shadow reports as next started, which can be null. A null intent given to `buildActivity` still produces the screen, just without extras. The test then fails somewhere downstream with a confusing symptom, or passes on data that happens to match.

The `checkout` helper has a related gap. `mineOpensTheAdSlotsAndAPriceGoesToCheckout` reads `position`, `price`, `month_price` and `end` extras off the returned intent without building anything. Nothing there checks that `bt_buy_one` opened the checkout screen at all.

A concrete case shows the difference. Say `fromMine(R.id.bt_one)` started `LineActivity` instead of the ad slots. Today `adSlots` builds `MyBuyAdvActivity` from that intent. It then waits for the `spinner_three` adapter, and the price requests might well answer regardless. With the check, the call fails at once, expecting `com.bridalix.kuaishang.activity.MyBuyAdvActivity` and finding `com.bridalix.kuaishang.activity.LineActivity`.

In the null case, for example tapping `img_love1` starting nothing, the new check fails with "nothing was started where HelpActivity was expected". Today it builds an empty `HelpActivity`.

I want one place that owns this check, so every hop gets it the same way. I will write two small private helpers. The first takes the expected class and the started intent. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's name, then returns the intent. The second builds and sets up the activity from an intent that has passed that check, returning the typed activity. Its signature is generic over `T extends Activity`, the same shape `buildActivity(...).setup().get()` already gives, so every call site keeps its declared type.

`checkout` uses only the first helper, because one of its callers inspects extras rather than building. Its other callers then build through the second helper, which checks again. That repeat is cheap and keeps both entry points honest.

I considered checking inside `nextStarted` itself. That lives in `AppCase`, which other test classes probably share, and it does not know which screen each caller expects. So the check belongs here, next to the class literals.

I also considered comparing whole `ComponentName`s. The package half would come from the application context and adds nothing the class name does not already pin. Comparing `getClassName()` against `Class.getName()` is enough and gives a readable failure.

The explicit-component assertion assumes the app starts these screens with explicit intents, as `new Intent(context, X.class)` gives. That is almost certainly so for in-app navigation, and an implicit intent here would itself be worth failing on.

The dialog click in the upload test has the same flavour of silent failure. Today `click` walks the tree and clicks every `TextView` whose text matches. If the chooser wording changed and nothing matched, nothing would be clicked. The next line would then dereference `getNextStartedActivityForResult()` and die with a `NullPointerException` that says nothing about the cause.

I will keep the click-every-match behaviour, since the comment promises it and the chooser may repeat the label. I will move the walk into a counting helper and have `click` assert that the count is above zero, failing with "nothing shows 从相册中选择". In the same test, the latest dialog is taken into a local and asserted non-null before its window is used. The started-for-result record is asserted non-null before `.intent` is read, so each of those steps fails with its own message. That record's type is `org.robolectric.shadows.ShadowActivity.IntentForResult`. I will write it fully qualified, the way the file already writes the upload screen's `MainActivity` and the support `AlertDialog`.

Edge cases are few. `orderDetails` casts `list.getContext()` to `Activity` before asking for the started intent, and that stays as it is; only the build goes through the new helper. `GongShangActivity`, `LoveActivity`, `MyAccountActivity`, `PublishPriceActivity`, `AddressActivity` and the main activities are built without a preceding tap, so there is nothing to check for them. They remain direct `buildActivity` calls.

No assertion is dropped or loosened, and every existing expectation about texts, prices, dates and toasts stays untouched. Only `assertNotNull` needs importing. What the tests now pin down in addition is the navigation itself. Mine's `bt_one` leads to the ad slots and `tv_order` to the order screen. `bt_buy_one` and the order-details `image` lead to checkout and renewal. `img_love` leads to the request form, `img_love1` to the help list, and its rows to an entry. The account screen's `addaccount` leads to the add-account screen.

@@ -10,6 +10,7 @@
 package com.bridalix.kuaishang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,7 @@
     public void checkoutCreatesTheOrderAndAlipayAnswersUnpaid() {
         // Position 0 is 300元/1月, so the checkout shows 300.00 and a period of one month from
         // today.
-        MyBuyAdvItemActivity pay = Robolectric.buildActivity(MyBuyAdvItemActivity.class, checkout(adSlots(), 0)).setup().get();
+        MyBuyAdvItemActivity pay = open(MyBuyAdvItemActivity.class, checkout(adSlots(), 0));
         assertTrue(texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "首页滚动屏", "300元/1月", "300.00", LocalDate.now().toString(), LocalDate.now().plusMonths(1).toString())));
 
@@ -137,12 +138,12 @@
 
     @Test
     public void anOrderIsRenewedAndAlipayAnswersUnpaid() {
-        payByAlipay(Robolectric.buildActivity(MyBuyAdvItemActivity.class, checkout(adSlots(), 0)).setup().get());
+        payByAlipay(open(MyBuyAdvItemActivity.class, checkout(adSlots(), 0)));
         Order_detailsActivity details = orderDetails(0);
         // A bought order shows its renew button once details are loaded.
         waitFor(() -> details.findViewById(R.id.image).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.image).performClick();
-        RenewActivity renew = Robolectric.buildActivity(RenewActivity.class, nextStarted(details)).setup().get();
+        RenewActivity renew = open(RenewActivity.class, nextStarted(details));
         ListView prices = renew.findViewById(R.id.listview);
         waitFor(() -> prices.getAdapter() != null);
         // Renewal offers the same two prices as the home scroller.
@@ -171,7 +172,7 @@
         assertTrue(((TextView) love.findViewById(R.id.text_love1)).getText().toString().startsWith("发布条件"));
 
         love.findViewById(R.id.img_love).performClick();
-        InformationActivity ask = Robolectric.buildActivity(InformationActivity.class, nextStarted(love)).setup().get();
+        InformationActivity ask = open(InformationActivity.class, nextStarted(love));
         // The request form shows the account's phone.
         assertTrue(texts(ask.getWindow().getDecorView()).contains(PHONE));
         ((EditText) ask.findViewById(R.id.et_information)).setText("货车侧翻，司机受伤住院，请同行帮助。");
@@ -239,7 +240,7 @@
         assertEquals("我的账号", ((TextView) account.findViewById(R.id.titleName)).getText().toString());
         // The add button on the account screen starts the add-account screen.
         account.findViewById(R.id.addaccount).performClick();
-        MyAccountAddActivity add = Robolectric.buildActivity(MyAccountAddActivity.class, nextStarted(account)).setup().get();
+        MyAccountAddActivity add = open(MyAccountAddActivity.class, nextStarted(account));
         assertEquals("添加账号", ((TextView) add.findViewById(R.id.titleName)).getText().toString());
 
         PublishPriceActivity price = Robolectric.buildActivity(PublishPriceActivity.class).setup().get();
@@ -265,9 +266,14 @@
         // The grid has one cell before a picture is picked and two after.
         waitFor(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).findViewById(R.id.image).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择");
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the empty cell shows no choices", choices);
+        click(choices.getWindow().getDecorView(), "从相册中选择");
         // The pick is started for a result, so the result can be returned to that request.
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult picking =
+                shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("choosing from the album starts nothing", picking);
+        Intent pick = picking.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -284,7 +290,7 @@
     private static MyBuyAdvActivity adSlots() {
         // Logs in first because the prices are fetched for a logged-in account.
         loginAs(PHONE);
-        MyBuyAdvActivity slots = Robolectric.buildActivity(MyBuyAdvActivity.class, fromMine(R.id.bt_one)).setup().get();
+        MyBuyAdvActivity slots = open(MyBuyAdvActivity.class, fromMine(R.id.bt_one));
         // The third spinner's adapter is the last price list awaited, so the screen is ready once
         // it is set.
         waitFor(() -> ((Spinner) slots.findViewById(R.id.spinner_three)).getAdapter() != null);
@@ -309,7 +315,7 @@
         waitFor(() -> true);
         // bt_buy_one buys the home scroller's selected price.
         slots.findViewById(R.id.bt_buy_one).performClick();
-        return nextStarted(slots);
+        return started(MyBuyAdvItemActivity.class, nextStarted(slots));
     }
 
     private static String applyForTrial(MyBuyAdvActivity slots) {
@@ -335,10 +341,10 @@
 
     /** Mine → 我的订单 (LineActivity) → 广告位订单: the list, once loaded. */
     private static ListView orders() {
-        LineActivity lines = Robolectric.buildActivity(LineActivity.class, fromMine(R.id.tv_order)).setup().get();
+        LineActivity lines = open(LineActivity.class, fromMine(R.id.tv_order));
         // tv_line1 on the order screen opens the ad-slot orders.
         lines.findViewById(R.id.tv_line1).performClick();
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, nextStarted(lines)).setup().get();
+        MyOrderActivity orders = open(MyOrderActivity.class, nextStarted(lines));
         ListView list = orders.findViewById(R.id.order_list);
         // The adapter is set once the list is loaded.
         waitFor(() -> list.getAdapter() != null);
@@ -349,19 +355,39 @@
         ListView list = orders();
         shadowOf(list).performItemClick(position);
         // The list's context is the order list activity, whose started intent opens the details.
-        return Robolectric.buildActivity(Order_detailsActivity.class, nextStarted((Activity) list.getContext())).setup().get();
+        return open(Order_detailsActivity.class, nextStarted((Activity) list.getContext()));
     }
 
     /** LoveActivity's 援助列表 (img_love1) with its count of rows: the row's AssistanceActivity. */
     private static AssistanceActivity helpEntry(LoveActivity love, int position, int rows) {
         love.findViewById(R.id.img_love1).performClick();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, nextStarted(love)).setup().get();
+        HelpActivity help = open(HelpActivity.class, nextStarted(love));
         ListView list = help.findViewById(R.id.list_help);
         waitFor(() -> list.getAdapter() != null);
         // The list must hold exactly the expected number of rows before one is tapped.
         assertEquals(rows, list.getAdapter().getCount());
         shadowOf(list).performItemClick(position);
-        return Robolectric.buildActivity(AssistanceActivity.class, nextStarted(help)).setup().get();
+        return open(AssistanceActivity.class, nextStarted(help));
+    }
+
+    /**
+     * Builds the screen that an earlier step started, once the started intent is known to name
+     * it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, started(screen, intent)).setup().get();
+    }
+
+    /**
+     * The intent an earlier step started, checked to name screen: Robolectric builds the given
+     * class whatever the intent names, so without the check a tap that opens another screen, or
+     * none, would go unnoticed and the flow would carry on in a screen the app never showed.
+     */
+    private static Intent started(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** As SearchLineCompanyActivity's 工商 entry (image_gong) starts it, with the company's name. */
@@ -371,15 +397,25 @@
         return Robolectric.buildActivity(GongShangActivity.class, intent).setup().get();
     }
 
+    /** Clicks every view under view that shows text, and fails if none does. */
     private static void click(View view, String text) {
+        assertTrue("nothing shows " + text, clickAll(view, text) > 0);
+    }
+
+    /** The number of views under view that show text, each of which is clicked. */
+    private static int clickAll(View view, String text) {
         // Every view with the text is clicked, not just the first.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** The phone's gallery: every picture is the one file at path. */
